On Denodo, any query that uses covar_pop, covar_samp or percentile_approx fails during SQL generation, because the converter throws "not supported yet" for all three. Denodo has no native functions with these names. It does have the ordinary aggregates they can be built from: sums, counts and the continuous percentile that exact percentile already uses. Generate equivalent Denodo SQL for these three aggregates so the queries can be pushed down instead of failing. Covariances should count only rows where both columns are non-null, and should give NULL rather than a division error for groups too small to measure.

Three aggregate visitors currently do nothing but throw. visit(Percentile_approx), visit(Covar_pop) and visit(Covar_samp) each raise UnsupportedOperationException with a "not supported yet on Denodo" message. The shared comment above them says these aggregates have no Denodo form, and the exception fires as soon as the node is visited. The converter is created for every Denodo-backed external table, so any expression tree that contains one of these nodes fails to translate, even when the rest of the query is simple.

The comment is right that Denodo has no function with these names. That does not mean the results cannot be written. Percentile right above already shows the way: percentile(x, 0.5) becomes PERCENTILE_CONT(0.5) WITHIN GROUP (ORDER BY x). An exact continuous percentile is a valid answer wherever an approximate one is asked for. The approximation only ever served to save memory on the Hive side, and the accuracy argument has no counterpart in PERCENTILE_CONT. So percentile_approx can take the same shape, using operand 0 as the ordered column and operand 1 as the fraction, and ignoring any third operand.

To keep the two percentile visitors from drifting apart, I move the PERCENTILE_CONT writing into one private helper. It takes the value tree and the fraction tree, and both visitors pass operands[0] and operands[1] from getOperands(). I pass plain Tree values rather than the node itself, so the helper makes no assumption about which base class the two node types share. Output for percentile stays exactly what it is now. The helper appends the same text in the same order.

Covariance needs more thought. The textbook identity gives population covariance as (SUM(x*y) - SUM(x)*SUM(y)/n) / n, and sample covariance as the same numerator over n - 1. The catch is which rows count. Covariance is defined over pairs, so a row where only one of the two columns is null must drop out of every sum and of the count. A naive SUM(x) would still add x from rows where y is null, and COUNT(*) would count rows that are not pairs at all.

I handle that by masking each value with its partner. A small helper writes CASE WHEN (partner) IS NOT NULL THEN value-as-double END. When the partner is null the CASE has no ELSE and yields NULL. When the value itself is null, the cast of a null is still null. The masked x is therefore non-null exactly when both x and y are. COUNT over the masked x gives the number of complete pairs, and SUM over the masked x or masked y covers only those pairs. The product of the two masked values is null whenever either is null, so SUM of the product needs no extra care.

Each value passes through castFieldAs with opCastType(Field.Type.DOUBLE), just as arithCast and Pow already do. Integer columns then multiply and sum in DOUBLE PRECISION instead of overflowing or dividing in integer arithmetic. The division by a COUNT mixes a double with an integer and stays floating point. I also wrap the whole result in CAST(... AS DOUBLE PRECISION), matching how Months_between and Sign announce their result type, so the declared type of the pushed-down column is not left to inference.

Empty and tiny groups are the main edge cases. With no complete pairs, the population formula divides by zero. With exactly one pair, the sample formula divides by zero too. I guard the whole expression with CASE WHEN COUNT(masked x) > offset THEN ... END, where offset is 0 for the population form and 1 for the sample form. With no ELSE branch the guard yields NULL. That is what a covariance over an empty group should be, and for the sample form it is the usual SQL answer when fewer than two pairs exist. The same offset decides the denominator: the helper appends " - 1" only when the offset is positive, so population covariance divides by the bare COUNT.

One writer with an offset parameter is better than two copies of the formula. covar_pop and covar_samp differ only in that guard and that denominator. A single method keeps the masking and the order of operands identical between them. visit(Covar_pop) calls it with offset 0 and visit(Covar_samp) with offset 1, and both return false like the other visitors.

The obvious cost is that each operand is written several times. The masked x appears under three COUNTs and one SUM and inside the product, and each mask also writes the partner for its null test. Pmod already accepts writing its divisor three times, so repetition is not foreign to this file. Operands here are column references or cheap expressions in nearly every real query, and the database is free to evaluate common subexpressions once. I would rather have a correct, self-contained expression than introduce a subquery, which a visitor that appends to one builder cannot do anyway.

A worked example makes the formula concrete. Take rows (1, 2), (2, 4), (3, 6) and one extra row (5, NULL). Today covar_pop(a, b) throws UnsupportedOperationException before any SQL exists. Under the new code the extra row is masked out. The count of pairs is 3, SUM of the products is 2 + 8 + 18 = 28, SUM of a is 6 and SUM of b is 12. The population value is (28 - 72 / 3) / 3 = 4/3 and the sample value is 4 / 2 = 2. Without masking, SUM of a would have been 11 and the count 4, giving a wrong answer rather than an error, which is worse.

Today percentile_approx(x, 0.9) also throws. Afterwards it produces PERCENTILE_CONT(0.9) WITHIN GROUP (ORDER BY x). A call with an accuracy argument, percentile_approx(x, 0.9, 100), gives the same text, because operand 2 is never visited. I do not try to handle an array of fractions here. Percentile does not handle one either, and whatever the fraction operand writes is passed through as it is for both.

Some comments have to follow the code. The block comment above Percentile_approx says these aggregates have no Denodo form and throw on visit. It becomes false, so I replace it with comments that describe the percentile mapping and the covariance formula. The class header says several functions throw UnsupportedOperationException. That is still true of HEX, SPLIT and the others, so I keep the sentence and add that aggregates without a Denodo function of their own are rebuilt from SUM, COUNT and PERCENTILE_CONT. The "Function NOT Supported yet" section is about different functions and stays as it is.

Nothing else changes. opCastType, castFieldAs and the visitors for other nodes keep their behaviour. The new helpers are private and have distinct names, so they cannot collide with protected members that HiveConverter probably defines. DenodoDialect still builds the converter through the same two-argument constructor. A caller sees only that three node types now produce SQL instead of an exception.

Tests should cover several things. For percentile, the generated text must match today's output exactly. For percentile_approx, check the two-operand and three-operand forms and assert that the third operand is absent from the output. For covar_pop and covar_samp, assert that the guard reads "> 0" and "> 1" respectively, and that only the sample form subtracts 1 in the denominator. An integration test against a Denodo source, using the four rows above, should return 4/3 and 2, return NULL for an empty group, and return NULL for covar_samp on a single pair.

@@ -5,7 +5,8 @@
  * or NEXTWEEKDAY, and date and time operands pass through castFieldAsIfNeeded before they are
  * written. Numeric results are often wrapped in a CAST whose type name comes from opCastType, so
  * SQL type spelling is decided in one place. Several functions throw UnsupportedOperationException
- * instead of writing SQL.
+ * instead of writing SQL. Aggregates with no Denodo function of their own, such as the covariances
+ * and the approximate percentile, are rebuilt from SUM, COUNT and PERCENTILE_CONT.
  */
 package io.lornelix.jdbc.external.denodo;
 
@@ -336,32 +337,45 @@
      */
     @Override
     public boolean visit(Percentile tree) {
-        sb.append("PERCENTILE_CONT(");
         Tree[] operands = tree.getOperands();
-        operands[1].visit(this);
-        sb.append(") WITHIN GROUP (ORDER BY ");
-        operands[0].visit(this);
-        sb.append(")");
-        return false;
-    }
-
-    /**
-     * These aggregates have no Denodo form, and the exception is thrown as soon as the node is
-     * visited.
+        writePercentileCont(operands[0], operands[1]);
+        return false;
+    }
+
+    /**
+     * Denodo has no approximate percentile, so the exact continuous percentile is written instead,
+     * in the same shape as Percentile: percentile_approx(x, 0.5) becomes PERCENTILE_CONT(0.5)
+     * WITHIN GROUP (ORDER BY x). An exact answer is always within any requested accuracy, so a
+     * third (accuracy) operand, when present, is not written.
      */
     @Override
     public boolean visit(Percentile_approx tree) {
-        throw new UnsupportedOperationException("PERCENTILE_APPROX is not supported yet on Denodo");
-    }
-
+        Tree[] operands = tree.getOperands();
+        writePercentileCont(operands[0], operands[1]);
+        return false;
+    }
+
+    /**
+     * Population covariance over the rows where both operands are non-null, built from SUM and
+     * COUNT as (SUM(x * y) - SUM(x) * SUM(y) / n) / n. The result is NULL when no such row
+     * exists.
+     */
     @Override
     public boolean visit(Covar_pop tree) {
-        throw new UnsupportedOperationException("COVAR_POP is not supported yet on Denodo");
-    }
-
+        Tree[] operands = tree.getOperands();
+        writeCovariance(operands[0], operands[1], 0);
+        return false;
+    }
+
+    /**
+     * Sample covariance: same sums as Covar_pop, divided by n - 1. The result is NULL when fewer
+     * than two rows have both operands non-null.
+     */
     @Override
     public boolean visit(Covar_samp tree) {
-        throw new UnsupportedOperationException("COVAR_SAMP is not supported yet on Denodo");
+        Tree[] operands = tree.getOperands();
+        writeCovariance(operands[0], operands[1], 1);
+        return false;
     }
 
     /**
@@ -936,4 +950,59 @@
         castFieldAs(tree.getOperand(0), opCastType(Field.Type.DOUBLE));
         sb.append(")");
     }
+
+    /**
+     * Writes PERCENTILE_CONT(fraction) WITHIN GROUP (ORDER BY value), the form shared by
+     * Percentile and Percentile_approx.
+     */
+    private void writePercentileCont(Tree value, Tree fraction) {
+        sb.append("PERCENTILE_CONT(");
+        fraction.visit(this);
+        sb.append(") WITHIN GROUP (ORDER BY ");
+        value.visit(this);
+        sb.append(")");
+    }
+
+    /**
+     * Writes the covariance of x and y from plain aggregates, cast to DOUBLE PRECISION. Only rows
+     * where both values are non-null take part: each value is masked to NULL when its partner is
+     * NULL, so COUNT over the masked x is the number of pairs n and every SUM covers those pairs
+     * alone. The result is (SUM(x * y) - SUM(x) * SUM(y) / n) / (n - offset), with offset 0 for
+     * the population form and 1 for the sample form. The whole expression is guarded by n >
+     * offset and has no ELSE branch, so a group too small to measure yields NULL instead of a
+     * division by zero. Both operands are written several times, as Pmod does with its divisor.
+     */
+    private void writeCovariance(Tree x, Tree y, int offset) {
+        sb.append("CAST(CASE WHEN COUNT(");
+        writePairMasked(x, y);
+        sb.append(") > ").append(offset).append(" THEN (SUM(");
+        writePairMasked(x, y);
+        sb.append(" * ");
+        writePairMasked(y, x);
+        sb.append(") - SUM(");
+        writePairMasked(x, y);
+        sb.append(") * SUM(");
+        writePairMasked(y, x);
+        sb.append(") / COUNT(");
+        writePairMasked(x, y);
+        sb.append(")) / (COUNT(");
+        writePairMasked(x, y);
+        sb.append(")");
+        if (offset > 0) {
+            sb.append(" - ").append(offset);
+        }
+        sb.append(") END AS ").append(opCastType(Field.Type.DOUBLE)).append(")");
+    }
+
+    /**
+     * Writes CASE WHEN (partner) IS NOT NULL THEN value END, with value passed through castFieldAs
+     * with DOUBLE PRECISION. The result is non-null only when both value and partner are.
+     */
+    private void writePairMasked(Tree value, Tree partner) {
+        sb.append("CASE WHEN (");
+        partner.visit(this);
+        sb.append(") IS NOT NULL THEN ");
+        castFieldAs(value, opCastType(Field.Type.DOUBLE));
+        sb.append(" END");
+    }
 }
